Rework how BalancePayView takes in the code typed on its pad. The same entry logic is repeated for each of the ten digit keys, and progress is tracked separately in an index, the slot texts and a password string. Completion is noticed only by watching the last slot's text, so every call to setOnFinishInput stacks another callback, and a screen that registers twice is told twice about one entry. Entry should follow one path with one record of what was typed, and a later registration should replace the earlier one. For a screen that registers once, typing, deleting, the reported code and the sheet closing must stay as they are.

The pad's input is spread over more places than it needs. Each of the ten digit keys has its own click listener, and the ten bodies differ only in the literal they write. Each checks that currentIndex is at least -1 and below 5, increments it and writes one digit into tvList. Any change to what a key press means has to be made ten times, and a slip in one of them would affect only that digit, which is easy to miss when trying the pad by hand.

The state behind those listeners is also split. currentIndex says which slot was filled last, the slots themselves hold the digits as displayed text, and strPassword is a third copy assembled at the end by reading the slots back. resetView has to bring all three back into line: it blanks the slots, sets currentIndex to -1 and empties strPassword. Nothing is wrong with the values today, but the index starting at -1 makes the guards harder to read than they should be. The delete key, for instance, tests currentIndex-1 >= -1, which simply means that at least one digit is there.

The part that can actually misbehave is completion. No key press knows that it was the sixth one. Instead setOnFinishInput attaches a TextWatcher to tvList[5], and that watcher joins the slot texts, calls inputFinish and sets state 4 when the text has length 1. Because the method adds a watcher on every call and never takes one away, a second registration does not replace the first. Both stay attached for as long as the view exists.

Take a screen that registers the callback twice on the same view and a user who types 1, 2, 3, 4, 5, 6. The 6 goes into slot 5 and both watchers run. The first joins the slots to 123456, reports it and sets state 4. The second then does its own join and reports again. What it reports depends on whether the slots have been cleared by then, which hangs on when the behavior announces state 4. Either way one typed code produces two calls, and a method named like a setter gives no hint of that.

I know of two screens that use this view, the charge order detail one and the subscribe charge one. Both call setOnFinishInput with an anonymous callback and open the pad with toggle. Probably each registers once per view, but if one does so every time it opens the pad, the callbacks pile up. Whether that happens still has to be checked; replacing the earlier listener is right in both cases.

So I want a single record of the input and a single place that grows it. A StringBuilder called mInput fits: its length is the number of filled slots, and therefore also the index of the next free slot, so currentIndex has no job left. Its content is the code itself, in typing order, so strPassword and the read-back from the views go as well. The slots become pure display. The builder is a field initialised at its declaration, so it exists before any constructor here reaches its body and calls init.

All ten keys then call one private method, appendDigit. If mInput is already as long as tvList it returns at once. Otherwise it writes the digit into the slot at the current length and appends it. When that fills the last slot and a listener is present, it passes mInput.toString() to inputFinish and then sets state 4. That keeps the order the watcher has now, where the callback comes first and the sheet is told to close afterwards. I keep it deliberately, because a callback may well depend on being run before the sheet starts to move.

For the wiring I put the ten key views into a local array ordered from 0 to 9 and loop over it, so that the position is the digit. An alternative is one shared listener that looks at the clicked view's own text to learn the digit. That would tie the entered code to the label in the layout, so a styled or relabelled key could change what is entered. The literals in the present listeners do not depend on labels, and taking the digit from the array position keeps it that way.

I also considered keeping the TextWatcher and only removing the old one before adding the new one. That would cure the double call, but completion would still be inferred from a text change in a display view, and the three copies of the state would stay. Once a single method handles every digit, it already knows when the last slot is filled, so the watcher has nothing left to tell us, and its two empty overrides go with it, along with the two imports for Editable and TextWatcher.

The boundaries need to come out the same. On an empty pad the present guard sees currentIndex at -1 and the digit goes into slot 0; in the new code mInput.length() is 0, so slot 0 is written too. After five digits the index is 4 and slot 5 is written; the new length is 5 and so is the slot. After six the index is 5 and the press is ignored; the new length is 6, equal to tvList.length, and appendDigit returns before touching anything.

Deleting works out the same way. After 1, 2, 3 the index is 2, so the delete key blanks slot 2 and steps back to 1. In the new code last is 3 - 1, which is 2; slot 2 is blanked and mInput is cut to 12. Typing 9 next fills slot 2 again and gives 129. On an empty pad last is -1 and nothing happens, which matches the current guard refusing an index of -1. Deleting never completes an entry: the watcher ignores the resulting empty text today, and in the new code only appendDigit can report.

The case with no listener needs care. At present an unregistered view has no watcher, so a sixth digit neither reports nor closes the sheet, and the full pad just stays up. I keep that by putting both the callback and setState(4) behind the check on mFinishListener. A side effect is that passing null to setOnFinishInput now means having no listener, where today the watcher would call inputFinish on null at the sixth digit. No sensible caller relies on that failure, and the method's comment can state the meaning of null.

resetView keeps blanking every slot and then empties mInput with setLength(0). The string already given to the callback is a separate object from toString, so clearing the pad afterwards cannot alter what the screen received. Several comments would become false if I left them: the class overview mentions currentIndex and a watcher, the resetView comment mentions the index going back to -1, and the one on OnPasswordInputFinish talks of a string built from the slots. They need to describe the new flow. The public method, the interface and its inputFinish signature stay as they are, so callers compile as before.

A test should pin down that each of the ten keys enters its own digit, ideally by typing 012345 and then 678901 and checking the reported strings. It should also check that delete followed by a new digit replaces the last one, that a delete on an empty pad is harmless, and that a seventh press on a full pad without a listener changes nothing. Most of all, it should register two callbacks in turn, type one code, and assert that only the second is called, exactly once, with all six digits, and that the sheet is then set to state 4.

@@ -2,8 +2,8 @@
  * Shows a six-digit password pad inside a bottom sheet and hands the entered code to a listener.
  * init inflates the layout, binds the views, wraps the sheet in an UnScrollBottomSheetBehavior and
  * gathers the six display slots into tvList; setLisenter then wires the keys, the outside-touch
- * handler and the sheet callback. Digit and delete keys move currentIndex through tvList, and a
- * watcher on the last slot builds the password once that slot is filled and collapses the sheet.
+ * handler and the sheet callback. Digit and delete keys grow and shrink mInput and keep the slots
+ * in step with it. The digit that fills the last slot hands mInput over and collapses the sheet.
  * When the behavior reports state 4, the callback clears the pad through resetView.
  */
 package com.quaberio.chargepoint.widget;
@@ -13,8 +13,6 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,11 +77,11 @@
     private UnScrollBottomSheetBehavior mBehavior;
     private TextView[] tvList;//定义数字数组
     /**
-     * Index of the last filled slot in tvList, from -1 (none) to 5 (all six). Digit keys
-     * pre-increment it and the delete key post-decrements it.
-     */
-    private int        currentIndex = -1;
-    private String strPassword;
+     * Digits entered so far, at most one per slot of tvList. Its length is the number of filled
+     * slots and so also the index of the next free one.
+     */
+    private final StringBuilder mInput = new StringBuilder();
+    private OnPasswordInputFinish mFinishListener;
 
     public BalancePayView(Context context) {
         super(context);
@@ -124,97 +122,27 @@
                 return  closeOutSide(event);
             }
         });
-        mTvNo0.setOnClickListener(new OnClickListener() {
+        // The position in this array is the digit that the key enters.
+        TextView[] keyList = {mTvNo0, mTvNo1, mTvNo2, mTvNo3, mTvNo4,
+                mTvNo5, mTvNo6, mTvNo7, mTvNo8, mTvNo9};
+        for (int i = 0; i < keyList.length; i++) {
+            final String digit = String.valueOf(i);
+            keyList[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
+        mTvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard admits -1 through 4, and the pre-increment writes the next free slot.
-                // At -1 the digit goes into slot 0, at 4 into slot 5, and at 5 the key is ignored,
-                // so a seventh press cannot run past tvList.
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("0");
-                }
-            }
-        });
-        mTvNo1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("1");
-                }
-            }
-        });
-        mTvNo2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("2");
-                }
-            }
-        });
-        mTvNo3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("3");
-                }
-            }
-        });
-        mTvNo4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("4");
-                }
-            }
-        });
-        mTvNo5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("5");
-                }
-            }
-        });
-        mTvNo6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("6");
-                }
-            }
-        });
-        mTvNo7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("7");
-                }
-            }
-        });
-        mTvNo8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("8");
-                }
-            }
-        });
-        mTvNo9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>=-1 && currentIndex<5){
-                    tvList[++currentIndex].setText("9");
-                }
-            }
-        });
-        mTvDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as currentIndex >= 0: the current slot is blanked and only then does the
-                // index step back. From 2, slot 2 is cleared and the index becomes 1; at -1
-                // nothing happens.
-                if (currentIndex-1 >= -1) {
-                    tvList[currentIndex--].setText("");
+                // With three digits entered, slot 2 is blanked and two digits remain. On an empty
+                // pad last is -1 and nothing happens.
+                int last = mInput.length() - 1;
+                if (last >= 0) {
+                    tvList[last].setText("");
+                    mInput.setLength(last);
                 }
             }
         });
@@ -242,6 +170,23 @@
                 mFlContailer.setBackgroundColor(evaluate);
             }
         });
+    }
+
+    /**
+     * Puts the digit into the next free slot; once every slot is filled the key is ignored. The
+     * digit that fills the last slot hands the whole input to the listener and then sets state 4,
+     * which lets the sheet callback clear the pad. Without a listener the full pad stays open.
+     */
+    private void appendDigit(String digit) {
+        if (mInput.length() >= tvList.length) {
+            return;
+        }
+        tvList[mInput.length()].setText(digit);
+        mInput.append(digit);
+        if (mInput.length() == tvList.length && mFinishListener != null) {
+            mFinishListener.inputFinish(mInput.toString());
+            mBehavior.setState(4);
+        }
     }
 
     /**
@@ -310,47 +255,24 @@
     }
 
     /**
-     * Blanks every slot and returns currentIndex to -1, so the next digit goes into slot 0 again.
+     * Blanks every slot and empties mInput, so the next digit goes into slot 0 again.
      */
     private void resetView(){
         for (int i=0;i<tvList.length;i++){
             tvList[i].setText("");
         }
-        currentIndex=-1;
-        strPassword = "";
-    }
-
-    public void setOnFinishInput(final OnPasswordInputFinish pass) {
-        // Only the last slot is watched, because the digit keys fill it only after the five before
-        // it. Each call to this method adds one more watcher.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was written. The blanking done by delete or resetView
-                // leaves length 0 and is ignored. The password is the six trimmed slot texts
-                // joined in order, for example 123456, and setting state 4 afterwards lets the
-                // sheet callback clear the pad.
-                if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
-                    pass.inputFinish(strPassword);
-                    mBehavior.setState(4);
-                }
-            }
-        });
-    }
-    /**
-     * Receives the string built from the six slots once the last one is filled.
+        mInput.setLength(0);
+    }
+
+    /**
+     * The listener is called each time the last slot is filled. A later call replaces the listener
+     * set before, and null leaves the view without one.
+     */
+    public void setOnFinishInput(OnPasswordInputFinish pass) {
+        mFinishListener = pass;
+    }
+    /**
+     * Receives the entered digits, in the order they were typed, once the last slot is filled.
      */
     public interface OnPasswordInputFinish {
         void inputFinish(String password);
